The product grid placeholder always draws ten cards, whatever column count the caller picks. With three columns the last row holds a single card, which looks broken while loading. Callers should be able to choose how many placeholders appear, with ten remaining the default.

ProductsListShimmer takes a columns argument and passes it to GridCells.Fixed, but the number of placeholders is a literal in repeat(10). The two values only agree when the column count divides ten. The comment above the grid already admits this: two columns give five rows, while three columns give four rows with one card in the last. A caller can change the grid's shape today, but cannot correct the uneven ending or ask for a shorter or longer placeholder.

I add an itemCount parameter with a default of 10 and use it in the repeat call. Another way is to round the count up to a multiple of columns inside the function. That would silently change what a caller with three columns gets now, and it still would not let anyone choose the length. A row count is also possible, but ten items do not correspond to one fixed number of rows for every column count, so the present default would be awkward to express. An item count keeps the default exact.

The new parameter goes last, so existing calls that pass modifier and columns by position or by name still compile and still get ten cards. With columns = 3, today's result is rows of three, three, three and one. Leaving itemCount out gives the same rows, whereas itemCount = 12 gives four full rows and itemCount = 9 gives three. Zero leaves the grid empty, because repeat then never runs its body. A negative value behaves the same way, so I add no extra check.

The comments that state ten as a fixed number have to say that it is the default, and a short KDoc should explain how to fill every row. A Compose UI test should pin down that the default still produces ten items, and that an explicit count such as 12 with three columns produces twelve. The viewport must be tall enough for the lazy grid to compose them all.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a product grid. ProductsListShimmer fills a fixed-column lazy
- * grid with ten items, and each item hands a grey linear gradient to ProductShimmerCard, which
- * paints it on one large block and three bars inside a card.
+ * grid with itemCount items, ten by default, and each item hands a grey linear gradient to
+ * ProductShimmerCard, which paints it on one large block and three bars inside a card.
  */
 package com.landelin.shop.flp.ui
 
@@ -73,18 +73,26 @@
     }
 }
 
+/**
+ * [itemCount] is the number of placeholder cards. Pass a multiple of [columns] to fill every row;
+ * zero leaves the grid empty.
+ */
 @Composable
-fun ProductsListShimmer(modifier: Modifier = Modifier, columns: Int = 2) {
+fun ProductsListShimmer(
+    modifier: Modifier = Modifier,
+    columns: Int = 2,
+    itemCount: Int = 10
+) {
     // Card padding of 4 dp plus this contentPadding of 4 dp leaves 8 dp between the grid edge and
-    // a card, and between neighbouring cards. With two columns the ten items fill five rows; with
-    // three, four rows, the last holding one card.
+    // a card, and between neighbouring cards. With two columns the default ten items fill five
+    // rows; with three, four rows, the last holding one card.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
         contentPadding = PaddingValues(4.dp)
     ) {
-        // Ten placeholder cards while the product list loads
-        repeat(10) {
+        // Placeholder cards while the product list loads
+        repeat(itemCount) {
             item {
                 // The brush goes light, dark, light grey diagonally across each area it fills,
                 // because no start or end offset is given.
